ObjPush can only be created through a constructor that takes nine values, all of them String. If two are swapped, the code still compiles and the push shows the wrong device, type or text, and nothing in the call says which value is which.

Please make it possible to create a push by naming each value, in any order, leaving out those that do not apply. A value left out should read back as null. The existing constructor must keep working unchanged, and pushes that are already serialized must stay readable. The comments should describe both ways.

The constructor takes push_type, device_name, app_type, item_id, message_type, time, desc_val, content and calledContent, in that order, and every one of them is a String. Its own comment admits the consequence: the compiler cannot catch swapped arguments. The only protection is that whoever writes the call counts positions correctly against a signature of nine names.

A small example shows how quietly this goes wrong. Suppose someone writes a call with "alarm", "camera", "Hall" as the first three arguments, meaning the app type to be "camera" and the device to be "Hall". Under the present signature the second position is device_name and the third is app_type, so the object ends up with device_name "camera" and app_type "Hall". Nothing fails at compile time, and nothing fails at construction either, because nothing is checked.

The damage appears later, somewhere else. DialogPushActivity reads the message type, the desc_val and the device name from such an object, and MainActivityBase reads the message type, app type and desc_val when it decides about a push. A swap at creation therefore probably surfaces as a wrong name in a dialog or a branch not taken, far from the line that caused it.

What I want is a way to attach each value to its field name at the point of creation. A nested Builder fits: one setter per field, each returning the Builder so the calls chain, and a build method that passes the nine collected values to the constructor. The same example becomes setPush_type("alarm"), setApp_type("camera"), setDevice_name("Hall"), and the result has device_name "Hall" and app_type "camera" whichever order the calls come in. The positional order is then written out in exactly one place, inside build.

An obvious alternative is a no-argument constructor combined with the setters the class already has. I decide against it because it would expose a half-filled push as an ordinary ObjPush while it is being put together, and because those setters return void, so the calls would not chain. Making them return the object would alter the signatures that compiled callers rely on. Separate types for each value would catch swaps at compile time, but every getter and every reader would have to follow, which is far too much for this problem.

Serialization needs care here. The class declares no serialVersionUID, so Java derives one, and that derivation looks at the non-private methods and constructors of the class as well as its fields. A convenient static factory method on ObjPush would be enough to shift the derived value and make earlier serialized copies unreadable. Nested classes are not part of the calculation, so a Builder that callers create directly with new ObjPush.Builder() leaves the value alone.

There is a subtler trap in the same area. If the nested class touched a private member of ObjPush, older Java compilers would generate a hidden package-level accessor in the outer class, and that accessor would count towards the derived value. So the Builder keeps nine private fields of its own and reaches ObjPush only through the public constructor. The duplication of the field list is the price, and I think it is worth paying. The class comment should record this, since the next person to tidy up would otherwise be tempted to add the factory method.

Declaring an explicit serialVersionUID might look like the cleaner answer, but it only helps if the number equals the value derived today. A round number such as 1L would itself break the copies I am trying to protect. I leave that question out, since nothing in the Builder requires it.

For values that are not set, I keep the constructor's existing attitude. It checks nothing, defaults nothing and stores null as null, so a Builder field that is never set stays null and arrives as null. Throwing from build for a missing value would need a rule about which fields are mandatory, and nothing in this class states one. An object created by name and one created by position with the same nine values therefore hold the same contents.

The field most likely to be left out is calledContent, which only matters when a call is recorded. MainActivityBase passes the result of getCalledContent through StringUtils.isNoString for one of its pushes, which probably copes with null, though that helper should be checked before any creation site starts leaving the value out. A short comment on the getter says that null is possible, so that readers do not have to find it out from the Builder.

The constructor itself stays public with the same parameters. WelcomActivity calls it with all nine arguments in the right order, and that call keeps compiling and giving the same object. Moving it over to named values is a sensible follow-up, but it is not needed for this to be useful. The opening comment does have to change, because it presents the nine-argument constructor as the only way the object is filled, and the constructor's comment should point new code to the Builder.

A test should give each of the nine fields a distinct value through the Builder, in an order different from the constructor's, and compare every getter; distinct values matter, since a swap inside build would otherwise go unnoticed. A second case should set only a couple of fields and expect null from the rest. It is also worth comparing the derived serial version of ObjPush, through ObjectStreamClass, with the number it has before the Builder exists, because that is the one promise here that a later innocent change could break silently.

@@ -1,6 +1,7 @@
 /*
- * Carries one push notification's fields as plain strings, filled once through the nine-argument
- * constructor and read back through getters; being Serializable lets the whole object be written
+ * Carries one push notification's fields as plain strings, filled by position through the
+ * nine-argument constructor or by name through the nested Builder, and read back through getters;
+ * being Serializable lets the whole object be written
  * and read with Java serialization.
  */
 package com.smarthome.mili.mihome.family.bean;
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming
- * fields makes earlier serialized copies unreadable.
+ * fields makes earlier serialized copies unreadable. Non-private methods count too, so
+ * {@link Builder} is created directly, without a factory method here, and uses only the public
+ * constructor.
  */
 public class ObjPush implements Serializable {
     private String push_type;
@@ -25,7 +28,8 @@
     /**
      * Every parameter is a String, so the compiler cannot catch swapped arguments; callers must
      * follow this exact order, ending with calledContent. Nothing is checked or defaulted, so null
-     * arguments are stored as null.
+     * arguments are stored as null. New code should prefer {@link Builder}, where every value is
+     * given by name.
      */
     public ObjPush(String push_type, String device_name, String app_type, String item_id, String message_type, String time, String desc_val, String content, String calledContent) {
         this.push_type = push_type;
@@ -39,6 +43,9 @@
         this.calledContent = calledContent;
     }
 
+    /**
+     * Null when the push was created without it, as a Builder does unless it is set.
+     */
     public String getCalledContent() {
         return calledContent;
     }
@@ -113,4 +120,69 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Collects the values by field name, in any order, and creates the ObjPush from them. Nothing
+     * is checked; a value that is never set is null in the created object.
+     */
+    public static class Builder {
+        private String push_type;
+        private String device_name;
+        private String app_type;
+        private String item_id;
+        private String message_type;
+        private String time;
+        private String desc_val;
+        private String content;
+        private String calledContent;
+
+        public Builder setPush_type(String push_type) {
+            this.push_type = push_type;
+            return this;
+        }
+
+        public Builder setDevice_name(String device_name) {
+            this.device_name = device_name;
+            return this;
+        }
+
+        public Builder setApp_type(String app_type) {
+            this.app_type = app_type;
+            return this;
+        }
+
+        public Builder setItem_id(String item_id) {
+            this.item_id = item_id;
+            return this;
+        }
+
+        public Builder setMessage_type(String message_type) {
+            this.message_type = message_type;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setDesc_val(String desc_val) {
+            this.desc_val = desc_val;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCalledContent(String calledContent) {
+            this.calledContent = calledContent;
+            return this;
+        }
+
+        public ObjPush build() {
+            return new ObjPush(push_type, device_name, app_type, item_id, message_type, time, desc_val, content, calledContent);
+        }
+    }
 }
